The registration data class can only build and serialize the Register_Session payload. It cannot read one back. When a target answers a Register_Session request, its reply carries the same four bytes: protocol version and option flags. Today a caller has to pick those bytes apart by hand, and nothing can even report which version or flags an existing object holds. Please let the class be created from the encoded bytes of a registration payload and expose the two values as numbers. Then a reply can be checked, for example that it echoes version 1 with zero option flags.

Right now `EnipPacketRegistrationData` works in one direction only. The constructor takes two shorts and stores them as two-byte little-endian arrays through `ByteUtilities.convertShortToBytesLittleEndian`. `getBytes` then writes the version array followed by the flags array into a `ByteArrayOutputStream`. The constructor comment says version 1 encodes as {1, 0}, and the `getBytes` comment says version 1 with flags 0 gives {1, 0, 0, 0}. So the layout is fixed: two little-endian shorts, version first. The session code builds `new EnipPacketRegistrationData((short) 1, (short) 0)` and sends its bytes. The reply it gets back has the same four-byte shape, but the class offers nothing for reading that shape. Both fields are private byte arrays with no accessor, so even a freshly built object cannot say what version it holds.

The fix belongs in this class because it already owns the layout. I want a static factory that takes a byte array and returns a new instance, plus two getters that return the version and flags as shorts. The factory decodes the two shorts and passes them to the existing constructor. That way the stored arrays are always produced by the same `ByteUtilities` call, whichever way an object was made. Re-encoding through the constructor is cheap, and it keeps one code path for the stored form.

I considered adding a second constructor that takes a `byte[]`. I decided against it because the constructor already takes primitives, and a named factory reads more clearly at the call site: `fromBytes(reply)` says what it does. Copying the incoming slices straight into the fields would also work, but the object would then share or depend on the caller's array. Going through the short constructor avoids that.

Decoding needs the inverse of the little-endian conversion. I only know the encoding direction of `ByteUtilities`, and I do not want to assume it has a matching decoder. So I use a small private helper: `(short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8))`. The masks matter. Without them, a byte like 0xFF would sign-extend and corrupt the high byte. The getters use the same helper on the stored two-byte arrays at offset 0. This relies on the conversion producing exactly two bytes, low byte first, which the {1, 0} comment states.

Here are some worked examples. Input {1, 0, 0, 0} gives version 1 and flags 0, and `getBytes` on the result gives {1, 0, 0, 0} again, so the bytes round-trip. Input {0x02, 0x01, 0x00, 0x00} gives version 0x0102, which is 258. Flags bytes {0xFF, 0xFF} decode to -1 as a short, which is correct for a signed 16-bit value. Today none of these can be produced at all without hand-rolled code outside the class.

For length I require at least four bytes and read only the first four. A shorter array gets an `IllegalArgumentException` naming the required length, instead of an `ArrayIndexOutOfBoundsException` from deep inside the helper. Trailing bytes are ignored. This lets a caller pass a buffer that starts at the registration data without copying it first. I hold that length in a private constant, so the check and the message agree. A null array simply fails on `.length` with a `NullPointerException`, like any other null argument in this code. I add no separate check for it.

Nothing existing changes. The constructor signature, `getBytes`, its `IOException` and its output stay exactly as they are, so the session code still compiles and sends the same four bytes. The new members are additive. The class comment gets one sentence saying the object can also be decoded from a reply, so the documentation matches what the class now does.

A test should check several things. It should round-trip version 1 and flags 0 through `getBytes` and `fromBytes`. It should decode {0x02, 0x01, 0, 0} to 258, to pin the byte order. It should decode 0xFF 0xFF to -1, to pin the masking. It should reject a three-byte array with `IllegalArgumentException`. It should accept a five-byte array and ignore the trailing byte. It should also confirm that the getters on a constructed instance return the values passed to the constructor.

@@ -7,9 +7,13 @@
 
 /**
  * Represents the Register_Session command of the encapsulation protocol. This command is used to
- * register an encapsulation session between the originator(sender) and the receiver.
+ * register an encapsulation session between the originator(sender) and the receiver. The same
+ * data can also be decoded from the reply to a Register_Session request.
  */
 public class EnipPacketRegistrationData {
+
+    /** Number of bytes in the encoded form: two for the version and two for the flags. */
+    private static final int ENCODED_LENGTH = 4;
 
     /**
      * This is a number representing the version of the EtherNet/IP encapsulation protocol. Version
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Creates a new EnipPacketRegistrationData from its encoded form, such as the command
+     * specific data of a Register_Session reply. Bytes beyond the first four are ignored.
+     *
+     * @param data The encoded bytes, protocol version first, then option flags, each as a
+     *     little endian short.
+     * @return The decoded EnipPacketRegistrationData.
+     * @throws IllegalArgumentException If data is shorter than four bytes.
+     */
+    public static EnipPacketRegistrationData fromBytes(byte[] data) {
+        if (data.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Registration data must contain at least " + ENCODED_LENGTH + " bytes");
+        }
+        short protocolVersion = decodeShortLittleEndian(data, 0);
+        short optionFlags = decodeShortLittleEndian(data, 2);
+        return new EnipPacketRegistrationData(protocolVersion, optionFlags);
+    }
+
+    /**
      * Converts the EnipPacketRegistrationData to a byte array.
      *
      * @return The byte array representation of the object.
@@ -68,4 +91,27 @@
 
         return outputStreamBytes;
     }
+
+    /**
+     * Gets the protocol version.
+     *
+     * @return The version of the EtherNet/IP encapsulation protocol.
+     */
+    public short getProtocolVersion() {
+        return decodeShortLittleEndian(this.protocolVersion, 0);
+    }
+
+    /**
+     * Gets the option flags.
+     *
+     * @return The EtherNet/IP encapsulation session specific option flags.
+     */
+    public short getOptionFlags() {
+        return decodeShortLittleEndian(this.optionFlags, 0);
+    }
+
+    /** Reads a little endian short from two bytes starting at the given offset. */
+    private static short decodeShortLittleEndian(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
 }
